The start command only ever moves forward. When the activity in front finishes itself and the app falls back to the one that opened it, the command still reports the finished activity as the one in front and draws its screen. The activities underneath also stay resumed the whole time, which no device does. The command should follow the app backwards as well as forwards, giving covered and finished activities the usual lifecycle calls, so that the printed name and the PNG match what a user would see. Delivering activity results is not needed here.

The host part keeps a single variable, `front`, and overwrites it each time `nextStartedActivity` yields an intent for the app's own package. The controller that `Robolectric.buildActivity` returns is dropped as soon as `setup().get()` has run. Nothing looks at `isFinishing`, and nothing remembers what was open before. The loop therefore knows only one event, a start, and the other event that changes the front of an app, a finish, goes unnoticed.

Take a launcher activity A that starts B, where B checks something and then finishes. Today the command prints A and then B in front, waits out fifty quiet passes of 100 ms, and draws the decor view of B, which is already finished. With the new behaviour it prints A, B and then A again, and the PNG shows A. The other gap is in the lifecycle: A is never paused or stopped when B opens, so whatever A does only while resumed carries on behind B.

Both gaps come from throwing the controllers away, so I keep them in an `ArrayDeque` with the front one last. I could leave `front` as it is and add a `previous` variable, but that breaks as soon as three activities are open. Robolectric's `ActivityController` already offers `pause`, `stop`, `restart`, `resume` and `destroy`, so I only have to call them in the order a device uses: pause the old front, set up the new one, then stop the old one. Going back is the mirror image: pause the finished one, restart and resume the one below, then stop and destroy the finished one.

A splash screen typically starts its successor and finishes in the same breath. The loop looks at started intents first, so that case opens the successor, and the finished splash is destroyed and taken off the stack while that happens. It cannot come back later. The same step has to respect `FLAG_ACTIVITY_CLEAR_TASK`, which apps commonly set when going from a login to a home screen. Without it, a home activity that finishes would lead back to a login the app meant to discard. With the flag set, everything below is destroyed, the home activity is alone on the stack, and it stays the front even if it finishes.

That last point also settles the case where the only open activity finishes. A device would show its launcher, which this command has no picture of. I go back only when more than one activity is open, so the command still draws the last activity, exactly as it does now. A finish also resets `quiet`, because an activity that has just been resumed may well start something else and deserves the full five seconds.

Some things I leave out on purpose. Results are not handed to the resumed activity, which would need the request matched to its caller; `FLAG_ACTIVITY_CLEAR_TOP` and the launch modes are not interpreted, so every start still builds a new instance. An app whose activity starts another on every resume, with that other finishing at once, would keep the loop going. Two activities that start each other on creation already do that under the present loop, so I do not add a limit here.

The comment at the top and the one above the loop both describe only starts, so they need to mention finishing too. To pin this down, a small app should cover three paths: A opens B and B finishes, which must end on A with A resumed; a splash that starts its successor and finishes, which must end on the successor with the splash destroyed; and a start with the clear-task flag whose target finishes, which must end on that target. The `Screen of` line and the printed order are enough to check the front in each.

@@ -1,10 +1,11 @@
 // The start command's host part (README, "Start"): Robolectric stands in for an Android device.
 // It starts the backend stand-in on 127.0.0.1, lets Robolectric create BaseApp from the manifest,
-// opens the manifest's launcher activity and then every activity the app itself starts, prints
-// which activity is in front and writes a PNG of its screen.
+// opens the manifest's launcher activity and then every activity the app itself starts, goes back
+// when the one in front finishes, prints which activity is in front and writes a PNG of its screen.
 package com.garritia.garritia_app.host
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -15,6 +16,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 
@@ -22,33 +24,52 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
 
+    // The open activities, the one in front last.
+    private val stack = ArrayDeque<ActivityController<out Activity>>()
+
+    // Opens an activity over the others and closes those that are finished or cleared by it.
+    private fun openActivity(intent: Intent) {
+        val clears = (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0
+        stack.lastOrNull()?.pause()
+        val opened = Robolectric.buildActivity(
+            Class.forName(intent.component!!.className) as Class<out Activity>, intent).setup()
+        stack.lastOrNull()?.stop()
+        stack.filter { clears || it.get().isFinishing }.forEach {
+            it.destroy()
+            stack.remove(it)
+        }
+        stack.addLast(opened)
+        println("In front: " + opened.get().javaClass.name)
+    }
+
     @Test
     fun start() {
         val backend = BackendStandIn.start(Integer.getInteger("garritia.backend.port", 0))
         System.setProperty("garritia.api.url", backend.apiUrl())
         println("Backend stand-in: " + backend.apiUrl())
         val app = RuntimeEnvironment.getApplication()
-        var front: Activity = Robolectric.buildActivity(
-            Class.forName(app.packageManager.getLaunchIntentForPackage(app.packageName)!!.component!!.className)
-                    as Class<out Activity>,
-            app.packageManager.getLaunchIntentForPackage(app.packageName)
-        ).setup().get()
-        println("In front: " + front.javaClass.name)
-        // Follows the app until it has started no activity for five seconds.
+        openActivity(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        // Follows the app until it has started or finished no activity for five seconds.
         var quiet = 0
         while (quiet < 50) {
             shadowOf(Looper.getMainLooper()).idle()
             val next = shadowOf(app).nextStartedActivity
             if (next?.component?.packageName == app.packageName) {
-                front = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<out Activity>, next)
-                    .setup().get()
-                println("In front: " + front.javaClass.name)
+                openActivity(next)
+                quiet = 0
+            } else if (stack.size > 1 && stack.last().get().isFinishing) {
+                // Back to the activity below, in the order of calls a device uses.
+                val finished = stack.removeLast().pause()
+                stack.last().restart().resume()
+                finished.stop().destroy()
+                println("In front: " + stack.last().get().javaClass.name)
                 quiet = 0
             } else {
                 Thread.sleep(100)
                 quiet++
             }
         }
+        val front = stack.last().get()
         val view = front.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
